The tableau lets only a King onto an empty column, and there is no way to play the common variant where any card may fill an empty column. It should be possible to switch this per game, with Kings-only staying the default. Hints need care too. Today the hint search takes the first column that accepts the card, so with the relaxed rule every card would be pointed at an empty column instead of a real build. Under either rule it also suggests moving a card that already starts a column to another empty column, which gains nothing.

The tableau's stacking rule lives in the private `canStack(Card, Card)`. When the target is a base card, meaning `card2.isWild()`, it accepts the moving card only when `card1.getRank() == 13`. Otherwise it wants one rank lower and the opposite colour. Both the public `canStack(Card, int column)` and the two `findMatch` overloads go through this method. So the Kings-only rule is fixed in one condition, and nothing outside the class can change it.

The smallest way to offer the variant is a boolean on the layout, `anyCardOnEmptyColumn`. It defaults to false, so a freshly built tableau behaves as it does now. A public getter and setter let the board or a settings screen turn it on. The base-card branch then becomes "any card when the option is set, otherwise only rank 13". I considered a rule constant with several values. Only two behaviours exist, though, and a boolean keeps the call sites and the condition readable. I also keep the option on this area rather than on a shared base class, because the rule is specific to tableau columns.

Changing only that condition is not enough, because of how `findMatch(Card)` picks a hint. It walks columns 0 to `getMaxCount() - 1` and returns the first top card that `canStack` accepts. With the relaxed rule, every empty column's base accepts every card. Any empty column to the left of a real build would therefore win. The hint highlight calls this method for each column's first open card and then reads the column of the match to place the arrow. Hints would keep steering players into empty columns, which is usually the worse move.

So the search has to prefer builds. It should return the first accepting top card that is not a base card. It should fall back to the first accepting base card only when no build exists. The method keeps its single-result shape: it still returns a card or null, and the caller's use of `getColumn()` on the result is unaffected.

The second weakness exists today, independent of the new option. Suppose a King lies directly on its column's base card and another column is empty. The current loop offers the empty column, so the hint suggests moving a King from one empty column to another. With the relaxed rule this would happen for any card lying on a base. I want the empty-column fallback skipped when the moving card already starts a column.

To detect that I add a private helper that scans the columns. It reports true when some column's list has more than one card, its index 1 is this exact card, and index 0 is wild. I compare by identity because the card object is what sits in the list. I scan instead of trusting `card.getColumn()` because the card may come from another area, and its column number then means nothing here. The layout keeps a wild base at index 0 of each column. Both `isEmpty`, which treats one card as empty, and the flip logic in `removeCard`, which never flips a wild top, rely on that.

Here is a first example with the option on. Column 1 holds only its base card, column 5 ends in a black 8, and the hint asks about a red 7. The present loop reaches column 1 first and `canStack` accepts the base, so it returns the base of column 1. The new search skips the base, since it is wild, remembers it as a fallback, continues to column 5, accepts the black 8 and returns it. With the option off, both versions give the black 8, because the base refuses a 7.

A second example uses the default rule. A King lies directly on the base of column 3, and column 0 is empty. The present code returns the base of column 0. The new code sees that the King is on a base, never records an empty fallback, and finds no build, since nothing accepts a King except a base. It returns null. The King's own column causes no false hit: its top card is the King itself, and `canStack(K, K)` fails the rank check.

Caller-visible effects, then: the hint can now name a later column when an earlier one is empty, and it can return null where it used to point at an empty column. Both are intended. `SelectionHighlight` already gets null from this method when nothing fits. That null check is probably in place, but it still has to be confirmed.

I leave `findMatch(Card, Card.Position)` alone apart from what the new condition gives it. That overload serves drag and drop: it looks for the overlapped top card and checks `canStack`. If the player drops a card onto an empty column, that is an explicit choice, and under the relaxed rule it should simply be accepted. The comment in the private `canStack` and the one in `findMatch(Card)` state "only rank 13" and "only a King" as absolute. Both would become false, so I rewrite them. I also give the public `canStack(Card, int)` a short doc line pointing at the option. The `isEmpty` check, `removeCard`, `removeCards` and the slide logic in `canMoveStack` do not care which rank sits on a base, so they stay as they are.

Tests should pin down the following. With the option off, a Queen is refused by a base and a King is accepted, exactly as now. With the option on, a 5 is accepted by a base. `findMatch(Card)` prefers a built column over an earlier empty one. It still falls back to the empty column when no build fits. It returns null for a card lying directly on a base when the only candidates are empty columns. A card with hidden cards beneath it is not treated as starting a column, so it may still be pointed at an empty column.

@@ -3,9 +3,22 @@
 import java.util.ArrayList;
 
 public class TableauLayout extends BaseArea {
+
+	/** When true, an empty column accepts a card of any rank instead of only a King. */
+	private boolean anyCardOnEmptyColumn = false;
 
 	public TableauLayout(final Board game) {
 		super(game);
+	}
+	
+	/** True when an empty column accepts a card of any rank. */
+	public boolean isAnyCardOnEmptyColumn() {
+		return anyCardOnEmptyColumn;
+	}
+	
+	/** Lets an empty column accept any card (true) or only a King (false, the default). */
+	public void setAnyCardOnEmptyColumn(boolean anyCard) {
+		anyCardOnEmptyColumn = anyCard;
 	}
 	
 	@Override
@@ -83,6 +96,7 @@
 		}
 	}
 
+	/** True when the card may go on the column's top card; an empty column follows anyCardOnEmptyColumn. */
 	@Override
 	public boolean canStack(Card card, int column) {
 		return canStack(card, getTopCard(column));
@@ -90,17 +104,27 @@
 
 	@Override
 	public Card findMatch(Card card) {
-		boolean result = false;
-		Card match = null;
-		// An empty column's base card takes only a King.
+		Card result = null;
+		Card emptyMatch = null;
+		// An empty column's base card takes only a King, or any card when anyCardOnEmptyColumn is
+		// set. Columns that already hold cards are preferred, and an empty column is used only when
+		// no build fits.
+		final boolean ON_BASE = isOnEmptyBase(card);
 		for(int i = 0; i < getMaxCount(); i++) {
-			match = getTopCard(i);
+			final Card match = getTopCard(i);
 			if(canStack(card, match)) {
-				result = true;
-				break;
-			}
-		}
-		return result ? match : null;
+				if(match.isWild()) {
+					// A card that already starts a column gains nothing by moving to another empty one.
+					if(emptyMatch == null && !ON_BASE) {
+						emptyMatch = match;
+					}
+				} else {
+					result = match;
+					break;
+				}
+			}
+		}
+		return result != null ? result : emptyMatch;
 	}
 	
 	/** True when every column holds exactly one card. */
@@ -148,17 +172,30 @@
 
 	private boolean canStack(Card card1, Card card2) {
 		boolean result = false;
-		// A base (empty column) accepts only rank 13. Otherwise the card must be one rank lower and of
-		// the opposite color.
+		// A base (empty column) accepts only rank 13, or any rank when anyCardOnEmptyColumn is set.
+		// Otherwise the card must be one rank lower and of the opposite color.
 		if(card2 != null) {
 			if(card2.isWild()) {
-				if(card1.getRank() == 13) {
+				if(anyCardOnEmptyColumn || card1.getRank() == 13) {
 					result = true;
 				}
 			} else {
 				if(card1.getRank() == card2.getRank() - 1 && CardUtils.isOppositeColor(card2.getSuit(), card1.getSuit())) {
 					result = true;
 				}
+			}
+		}
+		return result;
+	}
+	
+	/** True when the card lies directly on a column's base card, so it already starts that column. */
+	private boolean isOnEmptyBase(Card card) {
+		boolean result = false;
+		for(int i = 0; i < getMaxCount(); i++) {
+			final ArrayList<Card> LIST = getCardList(i);
+			if(LIST.size() > 1 && LIST.get(1) == card && LIST.get(0).isWild()) {
+				result = true;
+				break;
 			}
 		}
 		return result;
